The subscribe tab's paging test only counts rows after loadMore. It checks that the number of recommended companies reaches the total, that there is one divider, and that the adapter count matches. It never checks where the second page ends up. If loadMore inserted the new companies in front of the divider, reordered or replaced the first page, or fetched overlapping pages, the counts could still come out right. The test should also show that the news rows still all precede the divider after paging. It should show that the first page keeps its place and order with the next page behind it, and that no company appears twice.

Today the second test adds 55 companies and opens the tab. It waits until 50 rows of type SUBSCRIBE_RECOMMEND are present and asserts hasMore. It then calls loadMore and waits until the recommended count equals the total that addCompanies returned. After that it asserts a single divider, hasMore false, and an adapter count equal to the model list size. Each of those is a count. None of them looks at positions or identities.

That leaves real gaps in what paging can get wrong while the test stays green. Suppose the fragment splices the next page in at the wrong index, for example before the divider or in the middle of the news rows. Every count would match, because counting by type ignores position. Suppose the second page overlaps the first and the fragment also drops some rows. The totals could still agree. Suppose the whole list is rebuilt and comes back in another order. That passes too. The first test already pins the layout of the list: news rows, then one divider, then only SubscribeModel rows. It does so only for the first load, before any paging happens.

The checks the first test uses to pin that layout are written inline. A loop finds the first divider's index, and a second loop walks rows.subList(header + 1, rows.size()) and casts every row to SubscribeModel, so a stray row fails with a ClassCastException. To apply the same checks after loadMore without copying those loops, I lift them into two small static helpers. These sit next to the existing count helper. dividerIndex returns the index of the first SUBSCRIBE_DIVIDE row, or -1, with the same comment about the index as before. companiesAfter takes the rows and the divider index and returns the rows after the divider as a List<SubscribeModel>, casting each one and carrying over the comment about the ClassCastException. A third helper, companyIds, maps that list to getCompanyUserId values, since ids are what identity and order checks compare.

The first test then reads the same as before, with less loop code. header comes from dividerIndex(rows). The assertions header > 0, header equal to the SUBSCRIBE count, and exactly one divider are untouched. The subscribedShown loop now iterates companiesAfter(rows, header) and keeps its check for company "2" and SUBSCRIBED. The cast still happens for every row after the divider, so the strictness is the same. Only where it happens changes. Take a list of three news rows, a divider and four companies. Under the present lines header is 3, and the loop casts four rows. Under the new lines dividerIndex gives 3, and companiesAfter casts the same four rows in the same order.

The second test gains its real new checks. Once the first page is in, with 50 recommended rows, I snapshot the ids of the companies after the divider into firstPage. These are copied strings, not a view of tab.subscribeModels, so later changes to the fragment's list cannot rewrite the snapshot. After loadMore and the existing wait and divider-count assertion, I find the divider again. I assert that its index equals the SUBSCRIBE count, which is the same "all news rows come before the divider" rule the first test states. Then I take the ids after the divider and make three assertions. Their number equals the total from addCompanies. Their first firstPage.size() entries equal firstPage exactly. Converting them to a HashSet loses nothing.

I considered asserting on the positions of the last page directly, for example that the rows from index header + 51 onward are the new ones. That hard-codes the page size a second time and says nothing about order within the first page. Comparing the first page's ids as a prefix is stricter and does not depend on the page size beyond the 50 the test already waits for. The HashSet size check is what catches an overlapping second page. The prefix check alone would pass if the second page repeated the first page's tail.

Take the example this test is built on. Suppose addCompanies(55) returns some total T, with 50 companies on the first page. Today, after loadMore, the test passes whenever T recommended rows exist, in any order and at any position. Under the new lines, with a list of k news rows, a divider at index k and T companies after it, the test passes only if the first 50 ids after the divider are the same 50 ids seen before loadMore, in the same order, and all T ids are distinct. The same list with one new company placed before the divider would now fail in two ways: the divider index would no longer equal k, and the ids after the divider would number one fewer than T.

Edge cases in the helpers: dividerIndex returns -1 when there is no divider, and companiesAfter(rows, -1) would then cast every row and fail on the first news row. Outside the first-page snapshot, companiesAfter is only reached after the divider has been checked. The first test asserts header > 0 before calling companiesAfter, and the second asserts exactly one divider before taking the post-loadMore ids. When the first page is snapshotted, the wait has only guaranteed 50 recommended rows. If the divider were missing at that moment, the cast would fail loudly rather than produce a false pass, which is the behaviour I want.

Nothing is loosened. The existing assertions in both tests stay: the header position, the single divider, subscribedShown, the AddSubscribeActivity launch from the header view, hasMore before and after, and the adapter count. openTab and count are unchanged, and the waits use the same conditions. The helpers only read tab.subscribeModels and the models' getters that the file already calls.

The new code needs ArrayList for building the company and id lists and HashSet for the duplicate check. Both come from java.util next to the existing List import, so those two imports are added there. The file's opening comment describes the second test as checking that rows arrive 50 at a time through loadMore. I extend that sentence to say the second page is appended after the first without moving it and without repeating a company, so the comment matches what the test now asserts.

Style stays as the file has it: four-space indentation, private static helpers next to count, explanatory comments above the assertions they justify, and plain JUnit assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * fragments. The first test waits for one recommended row per company user. It then checks the row
  * order of subscribed news, a single divider and then companies, and that the list header opens
  * AddSubscribeActivity. The second test adds 55 companies and checks that the rows arrive 50 at a
- * time through loadMore.
+ * time through loadMore, with the second page appended behind the first, which keeps its place and
+ * order, and no company repeated.
  */
 package com.d1.d1topic.app.fragment;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The subscribe tab of the main screen. */
@@ -56,6 +59,34 @@
         return n;
     }
 
+    private static int dividerIndex(List<NewsModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The first divider's index, e.g. 3 when three subscribed news rows come first.
+            if (GlobalConstant.SUBSCRIBE_DIVIDE.equals(rows.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<SubscribeModel> companiesAfter(List<NewsModel> rows, int header) {
+        List<SubscribeModel> companies = new ArrayList<>();
+        for (NewsModel row : rows.subList(header + 1, rows.size())) {
+            // Every row after the divider is cast to SubscribeModel, so any other kind of row
+            // there fails the test with a ClassCastException.
+            companies.add((SubscribeModel) row);
+        }
+        return companies;
+    }
+
+    private static List<String> companyIds(List<SubscribeModel> companies) {
+        List<String> ids = new ArrayList<>();
+        for (SubscribeModel company : companies) {
+            ids.add(company.getCompanyUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void liveItemsThenHeaderThenRecommendedCompanies() {
         final SubscribeFragment tab = openTab();
@@ -65,14 +96,7 @@
         waitUntil(() -> count(tab.subscribeModels, GlobalConstant.SUBSCRIBE_RECOMMEND) == companies);
 
         List<NewsModel> rows = tab.subscribeModels;
-        int header = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            // The first divider's index, e.g. 3 when three subscribed news rows come first.
-            if (GlobalConstant.SUBSCRIBE_DIVIDE.equals(rows.get(i).getType())) {
-                header = i;
-                break;
-            }
-        }
+        int header = dividerIndex(rows);
         // user 1 subscribed to company 2: its news come first, then the header row, then the companies
         assertTrue(header > 0);
         // The divider's index equals the number of SUBSCRIBE rows only when all of them sit before
@@ -80,10 +104,7 @@
         assertEquals(header, count(rows, GlobalConstant.SUBSCRIBE));
         assertEquals(1, count(rows, GlobalConstant.SUBSCRIBE_DIVIDE));
         boolean subscribedShown = false;
-        for (NewsModel row : rows.subList(header + 1, rows.size())) {
-            // Every row after the divider is cast to SubscribeModel, so any other kind of row
-            // there fails the test with a ClassCastException.
-            SubscribeModel company = (SubscribeModel) row;
+        for (SubscribeModel company : companiesAfter(rows, header)) {
             if ("2".equals(company.getCompanyUserId())) {
                 subscribedShown = SubscribeModel.SUBSCRIBED.equals(company.getIsSubscribed());
             }
@@ -106,10 +127,23 @@
         // The first page holds 50 companies even though more exist.
         waitUntil(() -> count(tab.subscribeModels, GlobalConstant.SUBSCRIBE_RECOMMEND) == 50);
         assertTrue(tab.hasMore);
+        // The ids of the first page, copied in the order they are shown.
+        List<String> firstPage =
+                companyIds(companiesAfter(tab.subscribeModels, dividerIndex(tab.subscribeModels)));
 
         tab.loadMore();
         waitUntil(() -> count(tab.subscribeModels, GlobalConstant.SUBSCRIBE_RECOMMEND) == companies);
         assertEquals(1, count(tab.subscribeModels, GlobalConstant.SUBSCRIBE_DIVIDE));
+        // The second page goes behind the companies, so all news rows still sit before the
+        // divider.
+        int header = dividerIndex(tab.subscribeModels);
+        assertEquals(header, count(tab.subscribeModels, GlobalConstant.SUBSCRIBE));
+        List<String> ids = companyIds(companiesAfter(tab.subscribeModels, header));
+        assertEquals(companies, ids.size());
+        // The first page keeps its place and order; the next page is appended behind it.
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+        // No company is repeated across the two pages.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         // After the second page brings the rest, no further page is expected.
         assertTrue(!tab.hasMore);
         // The adapter must show every model row, news and divider included, not only the
